Today the regular (non-daemon) client can only be started for real. If a required startup parameter is missing or wrong, it opens the login dialog and waits for someone to fix it. Launch scripts and administrators have no way to find out whether a parameter set is complete and forms a valid monitor layout without opening KVM windows.

Add a CHECK_ONLY command-line option for the regular client. With it, the client loads and checks the parameters for all monitors and never shows a dialog. It logs which parameter is missing, or logs a short summary when the set is complete. It then exits with status 0 on success and a non-zero status on failure. The daemon (LISTEN) mode is not affected.

The regular startup path in main builds one client and seeds a list with a single ClientSettings. It then calls loadMonitorSettings, runs KvmUtils.validateMonitorLayout on the result and creates one KvmTargetWindow per monitor before entering the event loop. loadMonitorSettings first tries the unsuffixed keys and then the "_0" keys. If both fail, it opens a LoginDialog so the user can correct the values, and at that point it returns false only if the dialog is cancelled. So the only feedback on an incomplete parameter set is an interactive dialog. The only feedback on a complete one is that windows open and connect. Neither works for someone who wants to check a launch configuration from a script.

Everything needed for a dry run is already here. Loading the settings, the monitor-scan loop and the layout validation all run before any window exists, and the failure paths already go through exitProcess, which halts with status 1. The successful end of main already releases the D-Bus registry and the watchdog and halts with status 0. A check mode therefore has three jobs. It must keep the dialog from opening, skip the window creation and event loop, and report what it found. The existing exit codes then serve directly as the script-facing result.

The option is read in main with KvmUtils.getBooleanArgument, the same way LISTEN and SWTDEBUG are read, under the key CHECK_ONLY, with false as the default. I read it only inside the non-daemon branch. The daemon waits for connection requests and has no fixed parameter set to check, so a LISTEN invocation behaves exactly as today whatever CHECK_ONLY says.

To suppress the dialog I give loadMonitorSettings a second parameter, interactive. main passes !checkOnly, so a normal start keeps today's behaviour. When interactive is false and both attempts to load the first monitor fail, the method logs the reason and returns false, and main then logs "Startup parameters not complete" and exits with 1. I considered leaving loadMonitorSettings alone and checking the settings again in main. But the dialog opens inside that method, so the decision has to be made there. The method is private, so changing its signature cannot affect any other class.

A bare failure message is not much help to a script author. The useful output is the name of the key that is missing. The condition for "loaded" is currently one boolean expression at the end of loadSettings: non-empty host, positive port, non-empty port instance ID. I split it into a small static helper, findMissingParameter. It checks the same three conditions in the same order and returns "HOST", "PORT" or "PORT_INSTANCE_ID" for the first one that fails, or null when all hold. loadSettings then returns whether the helper gives null. That is the same truth table as before, so the interactive path and its comment stay correct.

For the log text I reuse the message the LoginDialog callback already formats, "The required parameter \"{0}\" is missing or wrong.", through Messages.get and MessageFormat. Both the dialog and the check mode then report the same wording in the same language. It is logged at SEVERE, like the dialog callback does.

The loop over further monitors needs the same care. Today, if a later monitor has a PORT_INSTANCE_ID key but fails loadSettings, the method silently returns false. In check mode I log the missing key with the monitor's suffix appended, for example "PORT_1". I do this only when interactive is false, so the normal start logs nothing new. One subtlety: each further ClientSettings is copied from the first monitor's settings, so host and port are usually inherited. A missing suffixed key is then only reported if the inherited value was itself unusable.

Consider an invocation with HOST and PORT but no PORT_INSTANCE_ID and no "_0" keys. Today, loadSettings(settings, null) and loadSettings(settings, "_0") both return false, and the LoginDialog opens. With CHECK_ONLY set to true, both attempts fail the same way and findMissingParameter returns "PORT_INSTANCE_ID". The client logs that the required parameter "PORT_INSTANCE_ID" is missing or wrong, then logs "Startup parameters not complete", and exitProcess halts with 1. No shell or dialog is shown.

Now a complete single-monitor invocation with CHECK_ONLY set to true. loadMonitorSettings returns true with one entry, and validateMonitorLayout is called as today. Instead of creating windows, main logs one line per monitor, "Monitor 0: host …, port …, port instance ID …", and then "Startup parameters complete for 1 monitor(s)". It then falls through to InstanceRegistry.releaseAll, Watchdog.shutdown and halt(0). A layout error still goes through the existing "Cannot switch to multi-monitor port" path and exits with 1, so layout problems are reported as well. Passwords and session IDs are left out of the summary on purpose. Only host, port and port instance ID are shown.

Skipping the windows means wrapping the window loop, the asyncExec focus call and the event loop in an else branch. Those lines only move one indentation level. Their order and comments stay unchanged, including the note that windows are registered before start. In check mode the display is never pumped or disposed, which is acceptable because the process halts right afterwards. The constructor still installs the SwtDispatcher and logs its startup line, as it does for any run. The main javadoc says main starts the window(s) and finishes when the application closes. That is no longer always true, so I add a paragraph describing the check-only behaviour.

A test should pin down several things. First, findMissingParameter reports keys in the order HOST, PORT, PORT_INSTANCE_ID and returns null for a complete set, with a zero or negative port reported as "PORT". Second, with CHECK_ONLY the process exits non-zero and never constructs a LoginDialog when a key is missing. Third, a complete multi-monitor set with a valid layout exits with 0 without creating any KvmTargetWindow. Finally, without the option, startup and the dialog behave as before.

@@ -275,7 +275,31 @@
         
         // Settings count as loaded only with a non-empty host, a positive port and a non-empty
         // port instance ID.
-        return !StreamReader.isEmpty(settings.getHost()) && settings.getPort() > 0 && !StreamReader.isEmpty(settings.getTargetPortId());
+        return findMissingParameter(settings) == null;
+    }
+    
+    /**
+     * Name the first required parameter that is missing or wrong in the given settings.
+     * 
+     * @param settings
+     *            monitor settings to check.
+     * @return key of the first missing parameter, or {@code null} if all required parameters are present.
+     */
+    private static String findMissingParameter(final ClientSettings settings)
+    {
+        if (StreamReader.isEmpty(settings.getHost()))
+        {
+            return "HOST";
+        }
+        if (settings.getPort() <= 0)
+        {
+            return "PORT";
+        }
+        if (StreamReader.isEmpty(settings.getTargetPortId()))
+        {
+            return "PORT_INSTANCE_ID";
+        }
+        return null;
     }
     
     /**
@@ -283,9 +307,12 @@
      * 
      * @param monitorSettings
      *            where to store the settings for all monitors.
+     * @param interactive
+     *            whether the login dialog may be shown to correct missing parameters; if not, the first
+     *            missing parameter is logged instead.
      * @return true if settings could be loaded for all monitors, false otherwise.
      */
-    private boolean loadMonitorSettings(final List<ClientSettings> monitorSettings)
+    private boolean loadMonitorSettings(final List<ClientSettings> monitorSettings, final boolean interactive)
     {
         /* Try single monitor mode first, then the settings of the first monitor. */
         final ClientSettings settings = monitorSettings.get(0);
@@ -293,6 +320,14 @@
         // first attempt already set.
         if (!loadSettings(settings, null) && !loadSettings(settings, "_0"))
         {
+            /* Without interaction, report the first missing parameter and give up. */
+            if (!interactive)
+            {
+                logger.log(Level.SEVERE, MessageFormat.format(Messages.get("The required parameter \"{0}\" is missing or wrong."),
+                        findMissingParameter(settings)));
+                return false;
+            }
+
             /* We definitely need parameters. If incorrect present, allow corrections. */
             final LoginDialog dialog = new LoginDialog(null, settings, (parent, item) ->
             {
@@ -332,6 +367,11 @@
             // One incomplete further monitor fails the whole load.
             if (!loadSettings(monitorSetting, suffix))
             {
+                if (!interactive)
+                {
+                    logger.log(Level.SEVERE, MessageFormat.format(Messages.get("The required parameter \"{0}\" is missing or wrong."),
+                            findMissingParameter(monitorSetting) + suffix));
+                }
                 return false;
             }
             monitorSettings.add(monitorSetting);
@@ -426,6 +466,9 @@
      * Application entry point.
      * <p>
      * The application main method starts the application window(s) and finishes when the application closes.
+     * <p>
+     * With CHECK_ONLY, the regular client only loads and validates the startup parameters for all monitors,
+     * without showing any dialog or window, and exits with status 0 if they are complete or 1 otherwise.
      *
      * @param arguments
      *            command-line arguments.
@@ -466,9 +509,12 @@
             final KxUserStationKvmClient kvm = new KxUserStationKvmClient(arguments);
 
             /* Load settings for all monitors. */
+            /* Check whether only the startup parameters shall be verified. */
+            final boolean checkOnly = KvmUtils.getBooleanArgument(arguments, "CHECK_ONLY", false);
+
             final List<ClientSettings> monitorSettings = new ArrayList<ClientSettings>(1);
             monitorSettings.add(new ClientSettings());
-            if (!kvm.loadMonitorSettings(monitorSettings))
+            if (!kvm.loadMonitorSettings(monitorSettings, !checkOnly))
             {
                 kvm.logger.log(Level.SEVERE, "Startup parameters not complete");
                 // halt never returns, so the following steps do not run on failure.
@@ -483,24 +529,38 @@
                 exitProcess();
             }
 
-            /* Aspire for one window for each monitor. */
-            for (final ClientSettings monitorSetting : monitorSettings)
-            {
-                final KvmTargetWindow window = new KvmTargetWindow(display, kvm, monitorSetting, kvm.logger);
-                kvm.windows.add(window);
-                window.addDisposeListener(event -> kvm.onDispose(event));
-                // Windows are registered in the list and given a dispose listener before start,
-                // so a failing start still reaches onDispose.
-                window.start();
-            }
-            // Queued so it runs inside the event loop after the windows start; the validated
-            // layout holds exactly one primary monitor window, which getMainWindow returns.
-            display.asyncExec(() -> kvm.getMainWindow().focus());
-
-            /* Main event loop, returns only when application is closing. */
-            while (!display.isDisposed())
-            {
-                KvmUtils.pumpEventLoop(display);
+            if (checkOnly)
+            {
+                /* Report the verified settings and finish without opening windows. */
+                int index = 0;
+                for (final ClientSettings monitorSetting : monitorSettings)
+                {
+                    kvm.logger.log(Level.INFO, "Monitor " + index++ + ": host " + monitorSetting.getHost() + ", port "
+                            + monitorSetting.getPort() + ", port instance ID " + monitorSetting.getTargetPortId());
+                }
+                kvm.logger.log(Level.INFO, "Startup parameters complete for " + monitorSettings.size() + " monitor(s)");
+            }
+            else
+            {
+                /* Aspire for one window for each monitor. */
+                for (final ClientSettings monitorSetting : monitorSettings)
+                {
+                    final KvmTargetWindow window = new KvmTargetWindow(display, kvm, monitorSetting, kvm.logger);
+                    kvm.windows.add(window);
+                    window.addDisposeListener(event -> kvm.onDispose(event));
+                    // Windows are registered in the list and given a dispose listener before start,
+                    // so a failing start still reaches onDispose.
+                    window.start();
+                }
+                // Queued so it runs inside the event loop after the windows start; the validated
+                // layout holds exactly one primary monitor window, which getMainWindow returns.
+                display.asyncExec(() -> kvm.getMainWindow().focus());
+
+                /* Main event loop, returns only when application is closing. */
+                while (!display.isDisposed())
+                {
+                    KvmUtils.pumpEventLoop(display);
+                }
             }
         }
 
